When a server form definition sends an explicit JSON null for a field's label, placeholder or typeInfo, the field ends up with the literal text "null", which can then appear on screen as the label or hint. The maxValue and minValue attributes are guarded only by a reference comparison with "null". Inside typeInfo lists, a null entry becomes the string "null" instead of making the list empty, as the documentation promises. An explicit null should mean "not set" for every optional string attribute and for list items, just as a missing key does.

Two places have this problem. In parseField, every optional string attribute is read with attr.optString(key, null). With the Android org.json classes, optString turns a value of JSONObject.NULL into its text form, "null", and only falls back to the default when the key is missing. A form definition with "label": null or "placeholder": null therefore gives a FormField whose defaultLabel or placeholder is the four-letter word null. getLabel and getPlaceholder pass these on as fallbacks, so the word reaches the screen.

maxValue and minValue do have a guard, but it is maxVal == "null", which compares references. It only works while the library happens to return an interned literal for JSONObject.NULL. label, placeholder and typeInfo have no guard at all. typeInfo mostly gets away with it, because parseTypeInfo ignores text that does not start with a brace. That is luck, not intent.

The second place is readStringList. Its comment says a null item gives an empty unmodifiable list, and the loop checks arr.optString(i) against null. optString on a JSONArray never returns null: a JSON null item comes back as "null" on Android and as an empty string with the reference org.json. The check is dead code. typeInfo {"c":["A",null]} gives the choices A and "null" today instead of an empty list. getOptions would likewise show a "null" entry in a spinner.

For parseField I want one small static helper that all five optional string attributes go through. It returns null when attr.isNull(key) is true, and otherwise returns attr.optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so the two cases become the same. Other values, such as a number given for maxValue, are still converted to text as they are now. So maxValue 5 still arrives as "5", which is what the built-in wait-list field stores. I prefer this to another round of == "null" or equals("null") checks. Those checks would also throw away a genuine string whose text is null, and they would have to be repeated for every attribute. The helper asks the JSON object whether the value is null rather than guessing from its text.

For readStringList I ask the array directly with arr.isNull(i) before reading the item. On a null item I return the empty list, as the comment already promises. Non-null items are read with optString(i) as before, so numbers and booleans in a list keep their current text form. The comment stays true, and I only sharpen it to say a JSON null item.

Worked examples. An attribute object {"type":"text","label":null,"placeholder":null,"maxValue":null} currently gives the label "null", the placeholder "null", and a maxValue of null only through reference identity. Afterwards all three are null. getLabel then returns the typeInfo l entry if one exists and null otherwise, and the caller's setText and setHint get null instead of the word. {"c":["A","B"]} still gives A and B. {"c":["A",null]} gives an empty list instead of A and "null".

Edge cases: a missing key behaves exactly as before, because isNull is true and null is returned. Required attributes such as type and name still go through getString and throw JSONException when they are absent. Nothing in the built-in field lists changes, since they never pass through parseField. The parseField comment needs a sentence saying that an explicit null for a string attribute is stored as null. No caller signature changes.

A unit test should parse a field whose label, placeholder, maxValue and typeInfo are JSON null and check that getMaxValue, getPlaceholder and getExtra return null. It should also check that getChoices returns an empty list for a "c" array with a null item and the full list when there is none.

@@ -186,30 +186,39 @@
 	/**
 	 * formField, displayType, name and the type attribute are required, and a missing one throws
 	 * JSONException. Missing lengths arrive as -1 and are stored as null, and a missing required
-	 * flag reads as false.
+	 * flag reads as false. A string attribute that is missing or an explicit JSON null is stored as
+	 * null rather than as the text null.
 	 */
 	private static FormField parseField(JSONObject obj) throws JSONException {
 		JSONObject attr = obj.getJSONObject("formField");
 		
 		int maxLen = attr.optInt("maxLength", -1);
 		int minLen = attr.optInt("minLength", -1);
-		String maxVal = attr.optString("maxValue", null),
-				minVal = attr.optString("minValue", null);
+		String maxVal = optNullableString(attr, "maxValue"),
+				minVal = optNullableString(attr, "minValue");
 		
 		FormField field = new FormField(
 				FieldWidth.fromColumns(obj.getInt("displayType")),
-				attr.optString("label", null),
+				optNullableString(attr, "label"),
 				maxLen == -1 ? null : maxLen,
-				maxVal == "null" ? null : maxVal,
+				maxVal,
 				minLen == -1 ? null : minLen,
-				minVal == "null" ? null : minVal,
+				minVal,
 				obj.getString("name"),
-				attr.optString("placeholder", null),
+				optNullableString(attr, "placeholder"),
 				attr.optBoolean("required"),
 				FieldType.fromValue(attr.getString("type")),
-				attr.optString("typeInfo", null)
+				optNullableString(attr, "typeInfo")
 		);
 		return field;
+	}
+
+	/**
+	 * Reads an optional string attribute; a missing key and an explicit JSON null both give null,
+	 * while a real string, even the text null, is kept as it stands.
+	 */
+	private static String optNullableString(JSONObject attr, String key) {
+		return attr.isNull(key) ? null : attr.optString(key, null);
 	}
 
 	/**
@@ -256,8 +265,8 @@
 
 
 	/**
-	 * A missing typeInfo, a missing array or a null item gives an empty unmodifiable list rather
-	 * than a partial one.
+	 * A missing typeInfo, a missing array or a JSON null item gives an empty unmodifiable list
+	 * rather than a partial one.
 	 */
 	private List<String> readStringList(String name) {
 		JSONObject typeInfoJson = parseTypeInfo();
@@ -270,11 +279,10 @@
 		
 		List<String> res = new ArrayList<>(arr.length());
 		for (int i = 0; i < arr.length(); i++) {
-			String val = arr.optString(i);
-			if (val == null)
+			if (arr.isNull(i))
 				return Collections.emptyList();
 			
-			res.add(val);
+			res.add(arr.optString(i));
 		}
 		
 		return res;
